StringList can fill itself from a text file, one item per line, but it cannot write a text file. Callers who want to keep a list on disk have to assemble the text themselves, which loses items with embedded line breaks and turns null items into "null". Reading also always uses the platform's default character encoding, so a file written elsewhere in UTF-8 can come back garbled. Writing and reading should be symmetric: a list saved as text should be read back item for item. Callers should also be able to name the character encoding and to append to an existing file.

Today the only text-file entry point is restore(SUFFile). It opens a FileInputStream, wraps it in an InputStreamReader with no charset argument, so it uses the platform default, and reads with BufferedReader.readLine. After the file opens it clears the list and adds every line that does not begin with the 0x1A end-of-file character. Nothing in the class writes lines back out. The binary pair flatten and inflate exists for the RandomAccessFile format, but a plain, editable text file has no writer.

The obvious stand-in is toString(), which puts each item on its own line, but it is a poor substitute. It always uses "\n" rather than the platform's line separator, and it is meant as a human-readable rendering. StringBuffer.append turns a null item into the four characters "null", so a list holding null and "b" round-trips to "null" and "b". An item such as "x\ny" is written straight through, and restore then reads it back as two items. A caller cannot tell the round trip failed.

The encoding side has the same flaw. A list that includes "three \u00e9", as the existing round-trip tests use, gives different bytes depending on the machine's default charset. A file produced in UTF-8 and read on a Latin-1 default would come back with the é replaced by two other characters.

I want the writing side to be the exact inverse of what restore accepts. restore splits on whatever readLine treats as a line end, which is "\n", "\r" or "\r\n". It drops lines that start with 0x1A. So an item can be written faithfully as one line only if it contains neither '\n' nor '\r' and does not begin with 0x1A. The new save checks every item against those three conditions before it opens the file. If one fails, it throws an SUFException that names the 1-based position of the offending item. Checking first matters because FileOutputStream truncates the target as soon as it is constructed. If save failed halfway, the user would lose their old file and get a partial one instead. I prefer refusing to escaping. An escape scheme would change what restore has to understand, and existing text files with backslashes in them would suddenly read differently.

Null items are the one case I choose to accept rather than refuse. readItem is documented as possibly returning null. A list built from inflate cannot hold nulls, but add(String) accepts one. Writing an empty line for null is the least surprising choice, and I document that it comes back as "". Refusing would make save fail on lists that every other method handles.

For encodings I add an overload of restore that takes an encoding name, and the existing restore(SUFFile) delegates with null. Null means the platform default, and Charset.defaultCharset() is what the one-argument InputStreamReader constructor uses anyway, so current readers get the same characters. I resolve the name through a small private helper that calls Charset.forName. That helper runs before the stream is opened in both directions. On the read side this keeps the promise that the contents are untouched when the encoding is bad, which already holds today for a file that cannot be opened, since clear() runs only after the open succeeds. On the write side, resolving first is again what keeps a bad name from truncating the target. Charset.forName reports unknown or malformed names with IllegalArgumentException subclasses, so I catch IllegalArgumentException and turn it into an SUFException.

For the error itself I reuse message 29 with the file name and a reason. That is the form restore already uses for file I/O failures, and it takes exactly those two strings. Its wording is probably aimed at file errors in general, but whether it reads naturally for a write or an encoding failure still has to be checked in the message table. The alternative, messages 1 or 3 used by flatten, take only one string and belong to the stored-object format, so they fit worse.

The writer wraps a FileOutputStream, opened with an append flag, in an OutputStreamWriter with the resolved charset and a BufferedWriter. It ends every item, including the last, with newLine(). Ending the last line matters. A list whose last item is "" would otherwise leave nothing on disk for it, while a terminated empty line is read back by readLine as "". It also means a later append starts on a fresh line. Closing the BufferedWriter inside the try flushes it and closes the stream, so a flush failure is reported as an SUFException rather than lost. I then null out the stream reference so the finally block, which mirrors restore's quiet close, only acts when something went wrong earlier.

Append mode gives a caller three overloads. save(SUFFile) writes with the default encoding and replaces the file. save(SUFFile, String) names the encoding. save(SUFFile, String, boolean) also allows appending. When appending to a file that does not end with a line break, the first new item would join the old last line. I document that the file should end with a break rather than read the file back to check it.

Here are two examples with their values. The list "a", "", "b" saved on a machine whose separator is "\n" gives the bytes "a\n\nb\n". restore then gives three items, "a", "" and "b", so tellLength is 3 and find("b") is 3. Today there is no such call at all, and going through toString gives the same text only by accident of the separator. The list "x\ny", "z" today can only be written through toString, and restore reads back three items, "x", "y" and "z". With the new save the call throws and names item 1, and the file on disk keeps its previous contents.

SUFFile is passed to FileInputStream already and has toString, so it is probably a java.io.File subclass. That makes FileOutputStream(fileName, append) valid. The new imports are BufferedWriter, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

The test main method reads the file named by its first argument and prints the count. I let an optional second argument name a file to save to, so the round trip can be exercised by hand. With one argument it behaves exactly as it does now, which is how it is already called. The class comment gains a sentence about text files. The restore comment now says which encoding the one-argument form uses.

Tests should pin down several things. A save followed by restore returns the same items for a list with empty entries, including a trailing "". A list containing "\u00e9" round-trips when both sides name "UTF-8", and that file then holds the bytes C3 A9. A null item comes back as "". An item with "\r", one with "\n" and one starting with 0x1A each make save throw and leave an existing file unchanged. An unknown encoding name makes both save and restore throw without touching the file or the list. Append mode adds lines after earlier ones. The existing one-argument restore and main calls keep working unchanged.

@@ -1,11 +1,15 @@
 package suf.base;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import suf.messages.Message;
@@ -15,6 +19,8 @@
 
 /**
  * Ordered list of Strings with 1-based indices, backed by a QList.
+ * The list can be read from and written to plain text files, one item per
+ * line, using either the platform's default character encoding or a named one.
  */
 public class StringList implements Cloneable, Storable, Serializable {
 
@@ -269,8 +275,11 @@
      try{
          StringList sl = new StringList();
          // Reads the file named by the first argument and prints its line count.
+         // A second argument names a file that the lines are then written to.
          sl.restore(new SUFFile(args[0]));
          System.out.println(sl.tellLength());
+         if(args.length > 1)
+           sl.save(new SUFFile(args[1]));
      }catch(Exception e){
          System.out.println("excep: " + e.getMessage());
      }
@@ -301,15 +310,33 @@
     /**
      * Replaces the contents of this object with the lines of the specified
      * file, skipping lines that start with an end-of-file character (0x1A).
+     * The file is decoded with the platform's default character encoding.
      *
      * @param fileName file to be read
      * @exception SUFException file read error
      */
      public void restore(SUFFile fileName) throws SUFException{
+        restore(fileName, null);
+     }
+
+    /**
+     * Replaces the contents of this object with the lines of the specified
+     * file, skipping lines that start with an end-of-file character (0x1A).
+     * The file is decoded with the named character encoding. The contents
+     * are left as they are if the encoding is unknown or the file cannot
+     * be opened.
+     *
+     * @param fileName file to be read
+     * @param encoding name of the character encoding, or null for the
+     *        platform's default encoding
+     * @exception SUFException file read error or unknown encoding
+     */
+     public void restore(SUFFile fileName, String encoding) throws SUFException{
+        Charset charset = toCharset(fileName, encoding);
         FileInputStream  fIn = null;
         try{
            fIn = new FileInputStream (fileName);
-           BufferedReader dataIn = new BufferedReader(new InputStreamReader(fIn)) ;
+           BufferedReader dataIn = new BufferedReader(new InputStreamReader(fIn, charset)) ;
 
            String currentLine;
            // Cleared before reading, so the file replaces the current contents.
@@ -327,6 +354,124 @@
            try { if (fIn != null) fIn.close(); } catch (IOException e) { }
         }
      }
+   /**
+    * Writes the items of this StringList to the specified file, one item per
+    * line, replacing any previous contents of the file. The file is encoded
+    * with the platform's default character encoding, so restore(SUFFile)
+    * reads the same items back.
+    *
+    * @param fileName file to be written
+    * @exception SUFException file write error, or an item that cannot be
+    *            stored as a single line
+    */
+   public void save(SUFFile fileName) throws SUFException{
+     save(fileName, null, false);
+   }
+
+   /**
+    * Writes the items of this StringList to the specified file, one item per
+    * line, replacing any previous contents of the file. The file is encoded
+    * with the named character encoding, so restore(SUFFile, String) with the
+    * same encoding reads the same items back.
+    *
+    * @param fileName file to be written
+    * @param encoding name of the character encoding, or null for the
+    *        platform's default encoding
+    * @exception SUFException file write error, unknown encoding, or an item
+    *            that cannot be stored as a single line
+    */
+   public void save(SUFFile fileName, String encoding) throws SUFException{
+     save(fileName, encoding, false);
+   }
+
+   /**
+    * Writes the items of this StringList to the specified file, one item per
+    * line, each line ended by the platform's line separator. Null items are
+    * written as empty lines and so are read back as empty Strings. Items
+    * containing a line break, or starting with an end-of-file character
+    * (0x1A), are refused, because restore would not read them back as the
+    * same item; in that case, and for an unknown encoding, the file is not
+    * touched.
+    *
+    * @param fileName file to be written
+    * @param encoding name of the character encoding, or null for the
+    *        platform's default encoding
+    * @param append if true, the lines are added after the existing contents
+    *        of the file, which should then end with a line break; otherwise
+    *        the file is replaced
+    * @exception SUFException file write error, unknown encoding, or an item
+    *            that cannot be stored as a single line
+    */
+   public void save(SUFFile fileName, String encoding, boolean append)
+     throws SUFException{
+     // Everything that can fail is checked before the file is opened, because
+     // opening it without append empties it.
+     checkSavable(fileName);
+     Charset charset = toCharset(fileName, encoding);
+     FileOutputStream fOut = null;
+     try{
+       fOut = new FileOutputStream(fileName, append);
+       BufferedWriter dataOut =
+         new BufferedWriter(new OutputStreamWriter(fOut, charset));
+       for(int i = 1;i <= tellLength();i++){
+         String item = readItem(i);
+         if(item != null)
+           dataOut.write(item);
+         // The last item is terminated too, so a trailing empty item survives.
+         dataOut.newLine();
+       }
+       // Closing the writer flushes it and closes fOut.
+       dataOut.close();
+       fOut = null;
+     }catch(IOException e){
+       throw new SUFException(new Message(29, fileName.toString(), e.getMessage()));
+     }finally{
+       try { if (fOut != null) fOut.close(); } catch (IOException e) { }
+     }
+   }
+
+   /**
+    * Makes sure every item can be written as one line that restore reads
+    * back unchanged.
+    *
+    * @param fileName file about to be written, used in the error message
+    * @exception SUFException if an item contains a line break or starts
+    *            with an end-of-file character (0x1A)
+    */
+   private void checkSavable(SUFFile fileName) throws SUFException{
+     for(int i = 1;i <= tellLength();i++){
+       String item = readItem(i);
+       if(item == null)
+         continue;
+       if(item.indexOf('\n') != -1 || item.indexOf('\r') != -1
+          || item.indexOf((char)0x1a) == 0){
+         throw new SUFException(new Message(29, fileName.toString(),
+                    "item " + i + " cannot be saved as a single line"));
+       }
+     }
+   }
+
+   /**
+    * Looks up the named character encoding.
+    *
+    * @param fileName file about to be read or written, used in the error message
+    * @param encoding name of the encoding, or null for the platform's default
+    *
+    * @return Charset the encoding to use
+    * @exception SUFException if the encoding is unknown or its name is malformed
+    */
+   private static Charset toCharset(SUFFile fileName, String encoding)
+     throws SUFException{
+     if(encoding == null)
+       return Charset.defaultCharset();
+     try{
+       return Charset.forName(encoding);
+     }catch(IllegalArgumentException e){
+       throw new SUFException(new Message(29, fileName.toString(),
+                  "unsupported encoding " + encoding));
+     }
+   }
+
    /**
     * sort the elements in the list. All elements must be Strings
     * @param ascending if true, the list is soeted in ascending order,
